The class is meant to report how far each government unit has got with its Anexo load. Today it only hands back one row per funcionario with five status counts. Any screen that wants a per-unit view has to walk every row itself, group by unit id and add the counts up. That is especially awkward when all units are loaded at once.

The class should offer that summary directly after a load. It should give, per government unit, its id, its name, how many funcionarios it has and the sum of each status. It should also give the sum of each status across everything loaded. No extra database round trip should be needed, and the existing per-row results should stay exactly as they are.

GetAll builds one SQL query that joins UnidadGobierno, UnidadAdministrativa, Cargo and Funcionario, keeps only F.Estatus = 1 and adds five correlated counts over anexoEstatus. It stores each row as 13 strings in oVm. The indexed getters then read single cells: column 1 is IdUnidadGobierno, column 2 its name, and columns 8 to 12 are Estatus0 to Estatus4. That is a per-funcionario listing. Nothing in the class answers the question its own comment poses, "estadisticas de avance", at the level of a government unit.

The gap shows most with GetAll(0). That call drops the unit filter, so the rows of every unit come back mixed in one list. A caller that wants "unit X has N funcionarios and S documents in status 2" has to loop from 0 to the row count and call GetIdUnidadGobierno(i), which returns -1 on any failure. It then has to parse GetEstatus2(i) and keep its own map. Every page that shows progress would repeat that code, and each copy would parse the count strings its own way.

I could get the summary from the database with a second query using GROUP BY UG.IdUnidadGobierno. That would double the round trips, though. It would also need a second cache key and a second failure path, and the two results could drift apart if data changed between the queries. All the numbers needed are already in oVm after a load. Each row is one funcionario, and the five counts are already there. So I compute the summary in Java from the rows that GetAll has just loaded. The summary then always describes exactly the rows the indexed getters return.

The summary is kept in three parallel Vectors: unit ids, unit names, and an int[6] per unit. Slot 0 of that array counts funcionarios, and slots 1 to 5 add up Estatus0 to Estatus4. Vector is already imported and used raw throughout the file, so I keep it raw and cast on read, as the existing getters do. A private LimpiarResumen replaces all three with empty Vectors. The fields start initialised, so the public summary getters never see null, even before the first GetAll.

Grouping must be by id, not by the position of rows. The ORDER BY sorts by NombreUnidadGobierno, then by the administrative unit name and so on. Two different units that share a name could therefore have their rows interleaved. Grouping only consecutive rows would then split one unit into several entries. ArmarResumen looks up the id with vResumenId.indexOf. The cell is a String from rs.getString, so equals compares the text. It appends a new unit on first sight and otherwise adds to the existing array. Units keep the order in which they first appear. Because of the ORDER BY, that is the order of unit names, which is what a progress table wants.

The counts are parsed with Integer.parseInt. They come from count(*), so they are always digit strings. I call ArmarResumen inside GetAll's try, right after the read loop and before rs.close(). If the impossible happens and a count fails to parse, the existing catch applies. It throws oVm away, and it now also clears the summary, before it rethrows as SQLException. The result is all or nothing, just like the row cache.

State has to stay consistent in three places. At the start of a real query, next to this.oVm = new VMatrix(), I clear the summary. That way a query that fails halfway cannot leave the summary of the previous unit alongside an empty oVm. In the catch block it is cleared again, because a failure inside ArmarResumen could leave a partly built summary. On a cache hit GetAll returns before either of those points. oVm and the summary were built together, so the summary stays valid with no extra work.

One edge case deserves a guard. With zero rows the loop in ArmarResumen never runs, so it never touches getVMatrixAll. That matters because an empty matrix may not have all 13 column Vectors in place. I still return early when getNumRows() is 0, which makes this explicit.

The public surface is small. GetNumUnidadesGobierno gives the number of distinct units, which is 0 before a load or after a failure. GetResumenIdUnidadGobierno, GetResumenNombreUnidadGobierno and GetResumenNumFuncionarios take a unit position. GetResumenEstatus takes a unit position and a status from 0 to 4. GetTotalEstatus adds one status over all loaded units. I do not add a total of funcionarios, because it would only repeat the row count that GetAll already returns.

The status parameter needs a check. It maps to slot iEstatus+1 of the array. Without validation, -1 would quietly return the funcionario count, and 5 would fail with a bare array index error. ValidarEstatus throws IllegalArgumentException with the same "Error en AvanceUnidadGobierno" prefix the class already uses for its messages. An out-of-range unit position falls through to Vector.elementAt and throws, just as the indexed row getters do for a bad iPos. The javadoc says so.

Nothing existing changes for callers. The 13-column layout, the SQL, the ORDER BY, the return value of GetAll, the cache rule and every current getter and setter stay the same. The setters still only write their single-value fields. I widen their comment to say they also leave the summary alone. The class header comment gains a sentence about the summary and how it is built.

Take GetAll(1), which loads two funcionarios of unit 1. Row 0 has Estatus4 "1". Row 1 has Estatus1 "1", Estatus2 "2" and Estatus3 "0". Today the caller gets 2 and has to sum the rows itself. Afterwards GetNumUnidadesGobierno() is 1, GetResumenIdUnidadGobierno(0) is "1" and GetResumenNumFuncionarios(0) is 2. GetResumenEstatus(0, 2) is 2 plus row 0's Estatus2, and GetTotalEstatus(4) is at least 1 from row 0. With GetAll(0) returning 3 rows, the per-unit funcionario counts add up to 3, however those rows split across units.

A test should pin several things down. With GetAll(0), the summary funcionario counts add up to the GetAll result. For each status, GetTotalEstatus matches the sum of the matching indexed getter over all rows. Two units with the same name but different ids stay separate. Summary getters on a fresh instance report 0 units. A failed query leaves GetNumUnidadesGobierno() at 0. GetResumenEstatus(0, 5) throws IllegalArgumentException. A repeat GetAll with the same id returns the same summary without querying again.

@@ -5,6 +5,9 @@
  * rows in oVm, keyed by the unit id last asked for. The getters that take iPos read one cell of
  * that cache, so GetAll must run first. The getters and setters without a parameter only hold
  * single values in fields, and GetAll never fills them.
+ * Every successful GetAll also builds a summary per government unit from the same rows: the unit
+ * id and name, how many funcionarios it has and the sum of each Estatus count. The summary getters
+ * take a unit position instead of a row position, and are empty before GetAll or after it fails.
  */
 package com.jalrania;
 
@@ -24,6 +27,14 @@
 	 */
 	private VMatrix oVm;
 	private ConnectionJDBC oCnn;
+	/**
+	 * Summary of the rows in oVm, one element per government unit in the order each unit first
+	 * appears: its id, its name and an int[6] holding the funcionario count followed by the sums of
+	 * Estatus0 to Estatus4.
+	 */
+	private Vector vResumenId = new Vector();
+	private Vector vResumenNombre = new Vector();
+	private Vector vResumenConteo = new Vector();
 	
     private String sEstatus0;
     private String sEstatus1;
@@ -76,6 +87,8 @@
         // call queries again despite the matching key.
         this.oVm = new VMatrix();
         iIdUnidadGobiernoCargada = pIdUnidadGobierno;
+        // The summary always describes the rows in oVm, so it is emptied together with them.
+        LimpiarResumen();
         oCnn.Open();
         String sSql = "";
         String[] saTabla= null;
@@ -131,6 +144,8 @@
                     rs.getString("Estatus4")};
                 this.oVm.setVMatrixRow(saTabla);
 			}
+			// Built inside the try so a failure here discards the rows as well.
+			ArmarResumen();
 			rs.close();
 			rs = null;
         }catch(Throwable e){
@@ -138,6 +153,7 @@
             // Any failure, including one while reading a row, throws away the partly filled rows
             // before the exception is rethrown as SQLException.
             this.oVm = new VMatrix();
+            LimpiarResumen();
             throw new java.sql.SQLException("Error en AvanceUnidadGobierno.GetAll: " + e, e);
         }finally{
             if (oCnn!=null) oCnn.Close();
@@ -145,6 +161,40 @@
         return oVm.getNumRows();
     }
     
+    private void LimpiarResumen(){
+        vResumenId = new Vector();
+        vResumenNombre = new Vector();
+        vResumenConteo = new Vector();
+    }
+
+    /**
+     * Groups the rows now in oVm by IdUnidadGobierno, keeping the order in which each unit first
+     * appears, and adds up per unit the number of funcionarios and the five Estatus counts. Grouping
+     * is by id, so two units with the same name stay apart even if their rows interleave.
+     */
+    private void ArmarResumen(){
+        LimpiarResumen();
+        int iNumRows = this.oVm.getNumRows();
+        if (iNumRows == 0)
+            return;
+        for (int i = 0; i < iNumRows; i++){
+            String sId = (String)((Vector)this.oVm.getVMatrixAll().elementAt(1)).elementAt(i);
+            int iUnidad = vResumenId.indexOf(sId);
+            int[] iaConteo;
+            if (iUnidad < 0){
+                iaConteo = new int[6];
+                vResumenId.addElement(sId);
+                vResumenNombre.addElement(((Vector)this.oVm.getVMatrixAll().elementAt(2)).elementAt(i));
+                vResumenConteo.addElement(iaConteo);
+            }else{
+                iaConteo = (int[])vResumenConteo.elementAt(iUnidad);
+            }
+            iaConteo[0]++;
+            for (int j = 0; j < 5; j++)
+                iaConteo[j+1] += Integer.parseInt((String)((Vector)this.oVm.getVMatrixAll().elementAt(8+j)).elementAt(i));
+        }
+    }
+
 	/**
 	 * Returns cell (column 8, row iPos); an iPos outside 0 to row count minus 1 throws from
 	 * Vector.elementAt.
@@ -268,8 +318,54 @@
         return sNombreUnidadGobierno;
     } 
 
+    /**
+     * Number of distinct government units in the rows GetAll loaded last; 0 before any GetAll or
+     * after a failed one. The summary getters take a unit position from 0 to this value minus 1;
+     * a position outside that range throws from Vector.elementAt.
+     */
+    public int GetNumUnidadesGobierno(){
+        return vResumenId.size();
+    }
+
+    public String GetResumenIdUnidadGobierno(int iUnidad){
+        return (String)vResumenId.elementAt(iUnidad);
+    }
+
+    public String GetResumenNombreUnidadGobierno(int iUnidad){
+        return (String)vResumenNombre.elementAt(iUnidad);
+    }
+
+    public int GetResumenNumFuncionarios(int iUnidad){
+        return ((int[])vResumenConteo.elementAt(iUnidad))[0];
+    }
+
+    /**
+     * Sum of the Estatus iEstatus counts of every funcionario of the unit at iUnidad; iEstatus must
+     * be 0 to 4.
+     */
+    public int GetResumenEstatus(int iUnidad, int iEstatus){
+        ValidarEstatus(iEstatus);
+        return ((int[])vResumenConteo.elementAt(iUnidad))[iEstatus+1];
+    }
+
+    /**
+     * Sum of the Estatus iEstatus counts over every unit loaded; iEstatus must be 0 to 4.
+     */
+    public int GetTotalEstatus(int iEstatus){
+        ValidarEstatus(iEstatus);
+        int iTotal = 0;
+        for (int i = 0; i < vResumenConteo.size(); i++)
+            iTotal += ((int[])vResumenConteo.elementAt(i))[iEstatus+1];
+        return iTotal;
+    }
+
+    private void ValidarEstatus(int iEstatus){
+        if (iEstatus < 0 || iEstatus > 4)
+            throw new IllegalArgumentException("Error en AvanceUnidadGobierno: estatus fuera de rango " + iEstatus);
+    }
+
    /**
-    * The setters only change the single-value fields; they never touch oVm or the database.
+    * The setters only change the single-value fields; they never touch oVm, the unit summary or the database.
     */
    public void SetEstatus0(String sDATA){
         sEstatus0 = sDATA;
